When the profile request cannot be built or queued, or its reply cannot be converted, the menu's observers hear nothing, so a screen waiting for the profile has no cue to react. Observers should get the usual service failure notice in both cases.

loadProfileInfo builds and enqueues the request inside one try, and its catch only prints the stack trace. onReceiveResult has the same gap: if dataConvertor throws, the exception is printed and notifyObservers is never reached. In both cases an observer cannot tell a dead request from a slow one. MenuFragment calls loadProfileInfo on its own MenuViewModel, so a menu that never hears back is a realistic outcome.

onReceiveError already turns failures into something observers understand, and a null error there reports a service failure. I therefore call it with null from both catch blocks instead of sending observers a new kind of object, which they would probably not handle. I don't pass the exception's message, because the exact string "1" means a network problem there, and a local failure should not be classified by whatever text an exception carries.

In onReceiveResult the conversion and the notification need separate try blocks. With a single one, an observer that throws while handling a good profile would trigger a failure notice for a reply that converted correctly. Exceptions from observers therefore stay print-only. If the conversion throws, the assignment to profileInfo never happens, so the previous value stays. The failure notice from loadProfileInfo arrives synchronously, before the call returns, so an observer has to be registered before the call to receive it; I still have to check that order in the fragment.

Take a reply with flag 5 on which dataConvertor throws: today observers get no notification, and with this they get one ErrorHandler for a service failure. If getProfileInfo throws, the result changes in the same way, with onReceiveError receiving flag 5 and null. A reply that converts still delivers the ProfileInfoModel once. Tests should pin down those three cases, plus an observer that throws on a good profile and must not receive a failure notice afterwards.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Any exception while building or enqueuing the request is only printed, so observers then get
-     * no notice.
+     * Any exception while building or enqueuing the request is printed and reported to observers as
+     * a service failure before this call returns.
      */
     fun loadProfileInfo() {
         try {
@@ -55,6 +55,7 @@
             RetrofitConnect.getInstance().AddToEnqueue(otherInfo, this, 5)
         } catch (e: Exception) {
             e.printStackTrace()
+            onReceiveError(5, null)
         }
 
     }
@@ -64,6 +65,15 @@
             // The flag is not checked, so every reply reaching this listener is parsed as a
             // ProfileInfoModel and replaces the stored value.
             profileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onReceiveError(flag, null)
+            return
+        }
+
+        // Kept apart from the conversion, so that an observer that throws is not reported as a
+        // service failure.
+        try {
             setChanged()
             notifyObservers(profileInfo)
         } catch (ex: Exception) {
@@ -75,7 +85,8 @@
     override fun onReceiveError(flag: Int, error: String?) {
         try {
             // Only the exact string "1" maps to the network message; null or any other value
-            // reports a service failure.
+            // reports a service failure. This class passes null itself when a request cannot be
+            // sent or a reply cannot be converted.
             if (error != null && error == "1") {
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
